The bacterium creation screen accepts anything typed into the protein areas. A bare residue string with no header, text with digits or punctuation, or a few stray spaces all pass the check and end up as .fasta files that later steps probably cannot read. When something is refused, the message never says which protein is at fault.

Every filled area should be checked as one real FASTA record, with a precise message per protein naming what is wrong. Areas holding only whitespace should count as empty. The expected format should be stated on the screen.

Today the "Create the bacterium" button calls checkFasta. That method counts the areas whose text is not empty and returns false only when the count is zero. Its own comment says the content is never examined ("pas de verification sur le contenu des sequences fasta"). So the one refusal the user can ever see is the case where every area is empty, and the message for it is the generic "Problem with fasta sequences". Everything else goes on to the folder chooser. There, each area whose getText() is not empty is written verbatim to a numbered .fasta file.

Two kinds of bad input slip through because of this. The first is text that is not FASTA at all. A sequence pasted without its header line, a header-only area, two records in one area, or residues mixed with line numbers or punctuation all count as present. They are written as protein files that the prediction side probably rejects later, far from the place where the mistake was made. The second is an area holding only a newline or some spaces. isEmpty() is false for it, so it counts as "a sequence". If it is the only such area, the whole bacterium passes the check, and a file containing nothing but whitespace is written.

I want checkFasta to stay the single gate, and to keep its public boolean signature. The screen is only built from the user home panel through the constructor, so nothing outside relies on its exact old meaning. But the button handler needs more than a boolean: it has to tell the user which protein failed and why. So I split the work. A private verifierSequence(int i) returns null when area i is a valid record, or a sentence starting with bdd.getNomProt(i) that describes the first problem found. That name is the same text used for the label above the area, so the user can find it on screen. listerErreursFasta collects these sentences for every non-blank area, in BDD index order. aucuneSequence answers the "nothing entered" question. checkFasta then becomes simply "not aucuneSequence and no errors", and its javadoc is rewritten to say so.

The notion of "empty" moves into one helper, estVide, which trims the text before testing it. It has to be used both by the check and by the writing loop. If the check ignored blank areas but the loop still tested getText().isEmpty(), a whitespace-only area would pass validation and still produce a file. So the condition in the loop changes to !estVide(i), and its comment about gaps in the numbering now mentions blank-only areas. The numbering itself is unchanged: the file name is still i + 1. Three proteins with only the second filled still give just 2.fasta.

For the validation rules I take the plain FASTA shape that one protein file should have. Leading blank lines are skipped. The first non-blank line, trimmed, must start with '>' and must have something after it. A header of only ">" is refused because the description is what identifies the sequence. Every following non-blank line must be sequence data. Another line starting with '>' is reported as a second header, because each area maps to exactly one protein and one file. Within sequence lines, blanks are skipped, since spaced blocks of residues are common when copying from viewers. Every other character, uppercased, must appear in a new constant RESIDUS_AUTORISES. Finally the record must contain at least one residue.

The allowed set is the 26 letters plus '*' and '-'. The IUPAC one-letter protein codes already use every letter: the twenty standard ones plus B, Z, J, X, U and O. Nucleotide codes are a subset of those, and '*' (stop) and '-' (gap) appear in real exports. I prefer an explicit string with indexOf over Character.isLetter. isLetter would also accept accented and non-Latin letters, which no sequence contains. Lowercase input is accepted by uppercasing before the lookup, and it is still written as typed.

I stop at the first problem in each area rather than listing every bad character. A sequence with a stray digit on every line would otherwise flood the dialog, and fixing the first issue is usually enough to reveal the next. Line numbers in the messages are 1-based and count every line of the area, blank ones included. The split uses "\\r?\\n", so pasted Windows line endings do not leave a '\r' that would be reported as an invalid character. Trailing whitespace on each line is already removed by trim.

In the handler the branch keeps its shape and gains one step. When every area is blank, the same "Problem with fasta sequences" dialog as today is shown and nothing else happens. When some areas are filled but at least one is malformed, the dialog starts with "Problem with fasta sequences:" followed by one line per faulty protein, and the folder chooser does not open. Only when everything is valid does the existing export path run. That path is unchanged: mkdir, the per-file writing and the final "A folder has been created" message all stay as they are. The list of errors is computed once, before the branch.

Take two proteins, labelled by their BDD names, say P0 and P1. Suppose the first area holds "MKTAYIAKQR" and the second is empty. Today checkFasta counts one filled area and returns true. The user picks a folder, and 1.fasta is written containing the bare residues with no header. With the new lines, estVide(1) is true, so only area 0 is checked. Its first non-blank line does not start with '>', and the dialog reads "Problem with fasta sequences:" then "P0: the first line must be a header starting with '>'". Nothing is written.

Now suppose the first area holds ">sp|A1 test\nMKTA1YIAK" and the second holds two spaces. Today both areas count as filled and two files are written, 2.fasta holding only whitespace. With the new rules, area 1 is blank and ignored. Area 0 fails on line 2 with "P0: invalid character '1' at line 2". Once the digit is removed, checkFasta returns true, and only 1.fasta is written, with the text exactly as typed. A plain ">sp|A1 test\nMKTAYIAK" with an empty second area passes at once, just as it would today.

To make the rules discoverable, the constructor adds one JLabel above the protein areas. It says that each filled area must hold one FASTA sequence, a header line starting with '>' followed by the residues. The class comment at the top only says that Create runs checkFasta, so I update it to mention the format check, the per-protein report and blank areas. The comment above the old check in the handler is adjusted the same way. The new imports are java.util.List and java.util.ArrayList, for the error list.

A test should pin down the following: all areas empty or blank gives checkFasta false and no error list entries. A valid single record passes. A missing header, a header with nothing after '>', a header with no residues, a second header and a digit in the sequence each give exactly one message naming the right protein, and the last two also name the line. Lowercase residues, '*', '-' and CRLF line endings are accepted. A whitespace-only area never produces a file.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows one labelled, scrolled text area per protein in the shared BDD and writes
  * the filled ones as numbered .fasta files into a newly created folder. The constructor builds the
- * areas in BDD index order. actionPerformed sends Back to the user home layout. Create runs
- * checkFasta, asks for a destination path, creates that folder, writes the files and returns home.
+ * areas in BDD index order. actionPerformed sends Back to the user home layout. Create checks
+ * that every filled area holds one well-formed FASTA record and lists, per protein, what is wrong
+ * when it does not; only then does it ask for a destination path, create that folder, write the
+ * files and return home. Areas holding only whitespace count as empty.
  */
 package prediction;
 
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +43,12 @@
 	private BDD bdd;
 	private FenetrePrincipale fp;
 
+	/**
+	 * One-letter codes accepted in a sequence line, compared in upper case: the IUPAC amino acid
+	 * codes (which use every letter), the stop symbol and the gap symbol.
+	 */
+	private static final String RESIDUS_AUTORISES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ*-";
+
 	public PanelCreationBacterie(FenetrePrincipale f) {
 		bdd = f.getBDD();
 		this.fp = f;
@@ -52,6 +62,11 @@
 		tabSequences = new JTextArea[bdd.getNbProt()];
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+		JLabel jlbFormat = new JLabel(
+				"Each filled area must hold one FASTA sequence: a header line starting with '>' followed by the residues");
+		add(jlbFormat);
+
 		for (int i = 0; i < bdd.getNbProt(); i++) {
 			tabSequences[i] = new JTextArea();
 
@@ -86,10 +101,19 @@
 
 		if (source == boutonCreer) {
 
-			// When every area is empty, nothing is written and no dialog for choosing a folder
-			// opens.
-			if (checkFasta() == false) {
+			List<String> erreurs = listerErreursFasta();
+
+			// When every area is empty or blank, or when a filled area is not a valid FASTA
+			// record, nothing is written and no dialog for choosing a folder opens.
+			if (aucuneSequence()) {
 				JOptionPane.showMessageDialog(null, "Problem with fasta sequences", "Information",
+						JOptionPane.INFORMATION_MESSAGE);
+			} else if (!erreurs.isEmpty()) {
+				StringBuilder message = new StringBuilder("Problem with fasta sequences:");
+				for (String erreur : erreurs) {
+					message.append("\n").append(erreur);
+				}
+				JOptionPane.showMessageDialog(null, message.toString(), "Information",
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
 
@@ -119,9 +143,10 @@
 						// on cree les fichiers fasta selon le dossier cree
 						for (int i = 0; i < bdd.getNbProt(); i++) {
 
-							// Empty areas produce no file, so numbering can have gaps: with three
-							// proteins and only the second filled, only 2.fasta is written.
-							if (!tabSequences[i].getText().isEmpty()) {
+							// Empty or blank-only areas produce no file, so numbering can have
+							// gaps: with three proteins and only the second filled, only 2.fasta
+							// is written.
+							if (!estVide(i)) {
 
 								// The file name is the 1-based protein index, joined with a
 								// separator chosen by DetermineOS.
@@ -170,27 +195,100 @@
 	}
 
 	/**
-	 * Returns true when at least one area holds any text; the content is not checked as FASTA. For
-	 * example, with every area empty the count stays 0 and the result is false.
+	 * Returns true when at least one area holds a sequence and every non-blank area holds exactly
+	 * one valid FASTA record. For example, with every area empty or blank the result is false, and
+	 * an area holding residues without a '>' header line also makes it false.
 	 */
 	public boolean checkFasta() {
-
-		int cptGoodFasta = 0;
-
+		return !aucuneSequence() && listerErreursFasta().isEmpty();
+	}
+
+	/**
+	 * An area counts as empty when it holds nothing but whitespace.
+	 */
+	private boolean estVide(int i) {
+		return tabSequences[i].getText().trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when every area is empty or blank.
+	 */
+	private boolean aucuneSequence() {
 		for (int i = 0; i < bdd.getNbProt(); i++) {
-
-			// pas de verification sur le contenu des sequences fasta
-
-			if (!tabSequences[i].getText().isEmpty()) {
-				cptGoodFasta++;
-			}
-		}
-
-		if (cptGoodFasta == 0) {
-			return false;
-		}
-
+			if (!estVide(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Returns one message per non-blank area that is not a valid FASTA record, in BDD index order.
+	 * The list is empty when every filled area is valid.
+	 */
+	private List<String> listerErreursFasta() {
+		List<String> erreurs = new ArrayList<String>();
+		for (int i = 0; i < bdd.getNbProt(); i++) {
+			if (!estVide(i)) {
+				String erreur = verifierSequence(i);
+				if (erreur != null) {
+					erreurs.add(erreur);
+				}
+			}
+		}
+		return erreurs;
+	}
+
+	/**
+	 * Checks that area i holds a single FASTA record: a header line starting with '>' and followed
+	 * by a description, then at least one residue taken from RESIDUS_AUTORISES (case and blanks
+	 * ignored). Returns null when the record is valid, else a message naming the protein and the
+	 * first problem found, with 1-based line numbers counted in the area.
+	 */
+	private String verifierSequence(int i) {
+		String nom = bdd.getNomProt(i);
+		String[] lignes = tabSequences[i].getText().split("\\r?\\n");
+
+		int ligne = 0;
+		while (ligne < lignes.length && lignes[ligne].trim().isEmpty()) {
+			ligne++;
+		}
+
+		// estVide(i) is false here, so a non-blank line exists
+		String entete = lignes[ligne].trim();
+		if (!entete.startsWith(">")) {
+			return nom + ": the first line must be a header starting with '>'";
+		}
+		if (entete.length() == 1) {
+			return nom + ": the header line has no description after '>'";
+		}
+
+		int nbResidus = 0;
+		for (ligne++; ligne < lignes.length; ligne++) {
+			String courante = lignes[ligne].trim();
+			if (courante.isEmpty()) {
+				continue;
+			}
+			if (courante.startsWith(">")) {
+				return nom + ": only one sequence is expected, a second header was found at line " + (ligne + 1);
+			}
+			for (int c = 0; c < courante.length(); c++) {
+				char residu = Character.toUpperCase(courante.charAt(c));
+				if (Character.isWhitespace(residu)) {
+					continue;
+				}
+				if (RESIDUS_AUTORISES.indexOf(residu) < 0) {
+					return nom + ": invalid character '" + courante.charAt(c) + "' at line " + (ligne + 1);
+				}
+				nbResidus++;
+			}
+		}
+
+		if (nbResidus == 0) {
+			return nom + ": the header is not followed by any sequence";
+		}
+
+		return null;
+	}
+
 }
